The search in the saved-status grid does not survive a reload. After the user types a query and then opens a file in the viewer, deletes a file, or picks date sort, the folder is read again and the grid goes back to showing every file, although the query is still in force from the user's point of view. Sorting by name while a query is active leaves the filtered grid in its old order. The grid should keep showing only the matching files, in the current sort order, until the query is cleared.

The grid reads `shownFiles`, which is either the same object as `allFiles` or a separate list built by `FileNameFilter.performFiltering` and installed in `publishResults`. Every path that reads the folder again ends with the plain assignment `shownFiles = allFiles`. In `onResume` the old list is cleared, `loadFiles` runs, and `shownFiles` is pointed at the fresh result. `sortByDate` does the same after its own `loadFiles` call. The delete button detaches and re-attaches the fragment, which goes through `onCreateView` and then `onResume`, so it ends in the same assignment. Returning from the viewer also passes through `onResume`. The query the user typed is never stored. Each of these reloads therefore silently drops the filter.

Name sort has a related gap. `onNameSortSelected` sorts `allFiles` in place through the `sortedFiles` alias. Its own comment says the grid only follows the new order "unless a filter is active". With a query in force, `shownFiles` is a separate list that the sort never touches, so the grid keeps its old order.

The fix I want is to remember the last query and pick the matches again whenever the full list is rebuilt or reordered. I will keep a `searchQuery` string on the fragment, where an empty string means no search. A small method, `applySearchQuery`, sets `shownFiles` from `allFiles` and that query. It goes in each place that now assigns `shownFiles = allFiles` after a reload, and just after the sort in `onNameSortSelected`.

The query has to be stored where every search passes through. `onSearchQueryChanged` builds a `FileNameFilter` and calls `filter` on it. The search-query listener elsewhere in the program calls `adapter.getFilter().filter(it)` directly and never touches `onSearchQueryChanged`. Storing the text in `onSearchQueryChanged` would therefore miss that route. `publishResults` is common to both routes and runs on the UI thread, so that is where I store the query: `searchQuery` becomes the char sequence's string, or the empty string if it is null. Clearing the search box sends an empty query, which is stored as empty, so later reloads show everything again.

The matching rule must not drift between typing and reapplying. I am moving the name test into one method, `filterByName`. It lowercases the query once, lowercases each file name, and keeps the files whose names contain the query, in the order of the source list. `performFiltering` calls it inside its existing try block, and `applySearchQuery` calls it too. The existing example still holds: "IMG" matches "img_01.jpg". The folder path is still not searched. `filterByName` only reads its arguments and returns a new list, so calling it from the filter's worker thread is as safe as the loop it replaces.

The `filtered` flag needs care. Share, delete and repost read `shownFiles` only when `filtered` is true; otherwise they index into `allFiles`. `performFiltering` raises the flag only when at least one name matches, and never lowers it. `applySearchQuery` follows the same rule. With no query it points `shownFiles` at `allFiles` and leaves the flag alone. With a query it builds the matches and raises the flag if the list is non-empty. That matters when a query matched nothing at first and matches something after a reload. Without raising the flag, a tap on the first match would act on `allFiles.get(0)`, a different file. When no name matches, the grid is empty and nothing can be tapped, so the flag's value does not matter then.

Moving the loop into a helper changes where `filtered = true` is set in `performFiltering`: it is now one check on the result instead of an assignment inside the loop. The outcome is the same. The flag is raised exactly when the filtered list ends up non-empty.

The empty-page text needs a decision. Both `onResume` and `sortByDate` decide on it from `shownFiles` being empty, and the comment in `onResume` says the text is shown "when the folder yields no files". Once a reapplied query can make `shownFiles` empty while the folder still has files, that check would show the empty-folder text for a search that simply found nothing. I am switching both checks to `allFiles`, which matches what the comment already says. In `onResume`, a non-empty folder with no matches now takes the else branch: a fresh adapter is bound to the fragment's own grid, which is empty, and the text stays hidden. In `sortByDate`, the same case binds a new adapter and shows an empty grid. I am updating the comment above that check to say "folder" instead of "result".

I considered simply re-running a `FileNameFilter` from `onResume` with the stored text. That filter publishes asynchronously. `onResume` would then bind the full list, check emptiness against it, and only later swap in the matches. The grid would flash the full list, and the visibility decision would be made on the wrong list. A synchronous `applySearchQuery` makes the list correct before the adapter is bound. The folder is small and the match is a substring test on names, so doing it on the main thread costs about as much as the `loadFiles` call just before it.

In `onNameSortSelected`, `applySearchQuery` runs after `Collections.sort`. The new `ImageGridAdapter` is then bound to a list in sorted order, whether that list is `allFiles` itself or a fresh set of matches picked from it. The comment about a filter being the exception becomes false, so I am rewriting it. The open handler is unaffected: with `filtered` true it takes the "filterlist" branch before looking at `sortOrder` or `sortedFiles`, and without a query `shownFiles`, `allFiles` and `sortedFiles` are still one object.

`onActivityResult` keeps working. On a normal return from the viewer it runs before `onResume`, while `shownFiles` is still the filtered list the tap indexed into. It removes the entry from both lists as it does today. `onResume` then reloads and reapplies the query, which gives the same result with the deleted file gone. `onCreateView` can keep its plain `shownFiles = allFiles`, because `onResume` always follows it and applies the query. A fragment recreated by the system is a new instance whose `searchQuery` starts empty, so nothing changes there.

Two examples. Suppose the folder holds IMG_1.jpg, VID_2.mp4 and IMG_3.jpg, and the user searches "img". The grid shows IMG_1 and IMG_3. Today, after the viewer closes, `onResume` reloads and the grid shows all three files while the search box still reads "img". With the change, `searchQuery` is "img", `applySearchQuery` picks IMG_1 and IMG_3 from the reloaded list, and the grid shows those two. Second example: a query "vid" matches b_vid.mp4 and then a_vid.mp4 in date order, both in the same folder. Name sort today leaves the grid as b_vid, a_vid, because `shownFiles` is a separate list. With the change the matches are taken again from the sorted `allFiles`, giving a_vid, b_vid.

One race stays as it was. A filter that starts before a reload and publishes after it installs results built from the older `allFiles`. That already exists today, and I am not widening it. `publishResults` now also writes `searchQuery`, but that is the text the user just typed, which is the right value to keep.

A test should type a query, trigger `onResume`, and check that `getCount` equals the number of matching names. Clearing the query and resuming again should bring back the full count. With a query whose matches are out of name order, a name sort should leave the adapter's items in ascending order. A query that matches nothing in a non-empty folder should leave the empty-page text hidden after `onResume`. Finally, after a reload reapplies a query that had matched nothing before, a tap on share or delete at position 0 should act on the first match, not on `allFiles.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Lists every .jpg and .mp4 file under the Downloads "Status" folder in a grid of thumbnails, with
  * share, repost, delete and open actions on each row. loadFiles fills allFiles, and shownFiles is
- * the list the adapter reads: either allFiles itself or a separate list made by FileNameFilter.
+ * the list the adapter reads: either allFiles itself or a separate list of the files whose names
+ * match the last search. That search is kept, so every reload and sort narrows the grid again.
  * The host Tabzalayout1 sends search, name-sort and date-sort events through listeners that
  * onCreate registers. onCreateView loads the files before onResume clears and reloads them and
  * binds a fresh adapter. A tap stores the row position in prefs and opens the viewer with request
@@ -121,9 +122,17 @@
     public TextView pageText;
 
     /**
-     * This is either allFiles itself or a separate list produced by FileNameFilter.
+     * This is either allFiles itself or a separate list of the files whose names match
+     * searchQuery, built by FileNameFilter or by applySearchQuery.
      */
     public ArrayList<File> shownFiles;
+
+    /**
+     * The last query the grid was filtered with, stored when the filter publishes. An empty string
+     * means no search. onResume and both sort handlers pick the matches again from the reloaded or
+     * reordered list, so the grid stays narrowed after the files are read again.
+     */
+    public String searchQuery = "";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them from
@@ -609,17 +618,14 @@
                     shownFiles = allFiles;
                 } else {
                     try {
-                        ArrayList<File> filteredFiles = new ArrayList<>();
-
-                        // The query "IMG" matches "img_01.jpg" because both sides are lowercased;
-                        // matches keep their order from allFiles.
-                        for (File file : allFiles) {
-                            if (file.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredFiles.add(file);
-                               // filtered is set only when at least one name matches. An empty
-                               // query or a query with no match leaves it as it was.
-                               filtered= true;
-                            }
+                        // The same name test that applySearchQuery uses after a reload, so a typed
+                        // query and a reapplied one pick the same files; matches keep their order
+                        // from allFiles.
+                        ArrayList<File> filteredFiles = filterByName(allFiles, charString);
+                        // filtered is set only when at least one name matches. An empty query or a
+                        // query with no match leaves it as it was.
+                        if (!filteredFiles.isEmpty()) {
+                            filtered = true;
                         }
                         shownFiles = filteredFiles;
                     } catch (RuntimeException e) {
@@ -637,6 +643,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread. The list is read back from the results
                 // before the grid is told to redraw.
+                // Stored here, on the UI thread, for every way a search reaches this filter, so the
+                // next reload can narrow the grid with the same text. An empty query clears it.
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 shownFiles = (ArrayList<File>) filterResults.values;
                 // Only the adapter given to this filter is told to redraw.
                 adapter.notifyDataSetChanged();
@@ -668,7 +677,9 @@
         // (sortedFiles after a name sort) is emptied as well, not just replaced.
         allFiles.clear();
         allFiles = loadFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status/"));
-        shownFiles = allFiles;
+        // The last search is applied again, so the reloaded grid shows only the matching files
+        // when a query is still in force.
+        applySearchQuery();
         adapter = new ImageGridAdapter();
         // This first lookup searches the whole activity and takes the first view with that id; if
         // the folder has files, the code below binds again to the grid inside rootView.
@@ -676,8 +687,8 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The empty-page text is shown when the folder yields no files. Otherwise a fresh adapter
-        // is bound to this fragment's own grid.
-        if (shownFiles.isEmpty()) {
+        // is bound to this fragment's own grid, even when a search matches none of them.
+        if (allFiles.isEmpty()) {
             pageText.setVisibility(View.VISIBLE);
         } else {
             gridView = rootView.findViewById(R.id.gridview);
@@ -708,13 +719,15 @@
     public void onNameSortSelected(String text) {
         Toast.makeText((getActivity()), "Sorted by Name", Toast.LENGTH_SHORT).show();
         // sortedFiles becomes the same list object as allFiles, so the next line sorts allFiles in
-        // place. Unless a filter is active, shownFiles is that same list too, which is why the
-        // grid shows the new order without copying.
+        // place. Without a search, shownFiles is that same list too, which is why the grid shows
+        // the new order without copying; with one, the matches are picked again from the sorted
+        // list below, so the filtered grid follows the new order as well.
         sortedFiles = allFiles;
         this.sortOrder = "Sort";
         // File.compareTo compares whole pathnames, case-sensitively on Android. "/x/Z.jpg" sorts
         // before "/x/a.jpg", and files in subfolders are grouped by their folder path.
         Collections.sort(sortedFiles);
+        applySearchQuery();
         // A new adapter and invalidateViews make every visible row draw again in the new order.
         adapter = new ImageGridAdapter();
         gridView = rootView.findViewById(R.id.gridview);
@@ -732,11 +745,12 @@
         // The order shown after this reload is whatever loadFiles returns. sortOrder is not reset
         // here.
         allFiles = loadFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status/"));
-        shownFiles = allFiles;
+        // The last search is applied again to the reloaded list.
+        applySearchQuery();
         System.out.println("");
-            // On an empty result the current adapter stays attached and only the empty-page text
-            // is shown.
-            if (shownFiles.size() == 0) {
+            // When the folder yields no files the current adapter stays attached and only the
+            // empty-page text is shown.
+            if (allFiles.size() == 0) {
                 // pageText is shown only in this case; the other branch does not hide it.
                 pageText.setVisibility(View.VISIBLE);
             } else {
@@ -750,6 +764,40 @@
 
 
 
+
+    /**
+     * Points shownFiles at the files that match searchQuery, or at allFiles itself when there is
+     * no query. Runs on the main thread after allFiles is read again or reordered.
+     */
+    public void applySearchQuery() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            shownFiles = allFiles;
+            return;
+        }
+        ArrayList<File> matches = filterByName(allFiles, searchQuery);
+        // Same rule as FileNameFilter: filtered is raised only when a name matches, so the share,
+        // repost, delete and open handlers read the list the grid shows.
+        if (!matches.isEmpty()) {
+            filtered = true;
+        }
+        shownFiles = matches;
+    }
+
+    /**
+     * Returns a new list with the files of source whose names contain query, ignoring case. The
+     * folder path is not searched and the order of source is kept.
+     */
+    public ArrayList<File> filterByName(ArrayList<File> source, String query) {
+        ArrayList<File> matches = new ArrayList<>();
+        // The query "IMG" matches "img_01.jpg" because both sides are lowercased.
+        String lowerQuery = query.toLowerCase();
+        for (File file : source) {
+            if (file.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 
     // Collects all .jpg and .mp4 files below the given folder, recursing into subfolders
     public ArrayList<File> loadFiles(File parentDir) {
